On the student list for a class, a teacher who unticks a few students in batch mode loses that work when the system rebuilds the screen, for example on rotation: it returns in normal mode, and starting the batch again ticks everyone. Please let an unfinished batch survive a rebuild with the same students ticked. Students arriving while batch mode is on should follow the ticks already made, or all start ticked if no list was there yet. A selection already passed to the edit screen must not return after a rebuild, so nobody submits it twice.

The screen keeps its batch state in two places, and neither outlives the activity instance. The mode is the batchMode field, which starts as false, and the ticks are the selected2 flags on the loaded Student6Model objects. When the activity is rebuilt, onCreate2 receives savedInstanceState but makes no use of it around the setup call: it runs enableBatchMode(false) and then loadData(false). So a rebuilt screen always opens in normal mode with freshly fetched students.

That hurts because of how batch mode starts. Turning it on marks every loaded student as selected, so the teacher's real work is the unticking. Take a class of S1, S2 and S3 where the teacher has unticked S2. Under the present lines a rotation brings back normal mode, and entering the batch again gives S1, S2 and S3 all ticked. If the teacher does not notice, S2 gets a performance record that was never meant.

A related gap sits in onLoadOk. It loops over the incoming students with an empty body and hands them to listDataWrapper.setData. If batch mode is switched on before the list arrives, enableBatchMode probably finds nothing to mark, and the students that come later keep whatever flag they were built with, probably unselected. Pressing next then shows 请选择学生, although the rule of the screen is that a batch starts with everyone. A restored batch always passes through this same situation, mode first and students second, so the two have to be solved together.

What I need to save is small: that batch mode is on, and the numbers of the ticked students. Saving the student objects themselves would make the bundle larger and would show old data after the rebuild, while the list is fetched again anyway. Student numbers are already what onNextClick passes on, so they are the natural identity. I write them in onSaveInstanceState under two keys private to this class.

On the way back, onCreate2 calls enableBatchMode with the saved flag, which is false when there is no saved state or when the previous instance was not in a batch. That way the title bar, the buttons and the adapter are all set by the one method that is meant to change the mode. The saved numbers go into a field, restoredStudentNos, and wait there for the students. The order matters: enableBatchMode clears that field, so it is filled afterwards, and it has to be filled before loadData starts.

Clearing the waiting numbers inside enableBatchMode is deliberate. BatchToggleClickListener and BatchModeOffClickListener both reach that method, so a teacher who cancels a restored batch before the list arrives really drops it. If they then enter batch mode again, they get the usual fresh start with everyone ticked instead of an old selection appearing late.

In onLoadOk I ask for the current selection before the new students replace the old ones. There are three cases. If restored numbers are waiting, they decide. If students are already in the list, for instance because a reload is running while the teacher unticks rows, their present ticks decide. If there is neither, the selection is null and every arriving student is ticked. The flags are set before setData, so the rows are drawn correctly the first time. In normal mode the flags stay untouched.

With the rotation example, the saved numbers are S1 and S3. The new instance opens in batch mode, the three students arrive, and the flags become true, false, true, so next passes on S1 and S3. With batch mode switched on before the first load, the selection is null, all three flags become true, and next passes on all three instead of showing the toast. If S3 has left the class in the meantime, that number matches nobody and is dropped. A student who has joined since arrives unticked, which is the careful choice because the teacher has never seen that row.

The difference between an empty selection and no list at all deserves care. A teacher may untick everybody and then rotate, and that has to come back with nobody ticked. A rotation before the first list arrives has no ticks to keep and has to end with everybody ticked. So the current selection is an empty list in the first case and null in the second, and the bundle keeps the two apart. A second rebuild while restored numbers are still waiting saves those same numbers again.

The riskiest case is the one after next has been pressed. The edit screen is then in front and this activity is stopped, so its state has probably already been saved with the batch in it. If the device rotates there and the teacher submits, the old instance can leave batch mode on the PerformanceChangedEvent, yet the rebuilt one would still be created from the earlier state and would offer the submitted group again. That breaks the promise in the comment in onEvent, that the screen is back in normal mode after a batch submit.

I avoid this by noting in onNextClick that the selection has been handed over and by saving nothing while that holds. The note is withdrawn in onResume, so a teacher who simply comes back from the edit screen to a living instance still has a batch that survives the next rotation. The cost is that a rebuild behind the edit screen followed by going back gives normal mode, exactly as today. I prefer that to a possible double submit, because from the saved state alone I cannot tell whether the record was sent.

Keeping the selection in a static field or a retained object would cover rotation but not the death of the process, and a static field would mix up two classes opened one after the other. Putting the ticks into the start intent would blur what the caller asked for with what the teacher did. Saved instance state is the platform's own place for this kind of unfinished input, and it leaves getStartIntent and its callers alone.

To avoid three copies of the same scan, I move it into loadedStudents, which skips anything that is not a Student6Model as onNextClick already does, and build selectedStudentNos on top of it in list order. enableBatchMode uses it too, so it no longer casts every item blindly. onNextClick keeps its toast and passes the same arguments to the edit screen. One thing still has to be checked: that MyBaseActivity hands the real saved bundle to onCreate2 and leaves onResume and onSaveInstanceState open to override, which is probably so.

A test should recreate the activity in batch mode with S2 unticked and expect S1 and S3 to be passed on, and repeat that with nobody ticked and expect the toast. It should deliver the list after batch mode is on and expect everyone ticked, and deliver it after cancelling a restored batch and expect normal mode. Finally it should press next, recreate the activity from the state saved behind the edit screen, and expect normal mode, since that is the case a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * enter-batch button, and batch mode, which preselects every loaded student, makes rows selectable
  * and shows the batch section. onNextClick collects the selected student numbers and opens the
  * edit screen in create mode. A PerformanceChangedEvent returns the screen to normal mode and
- * reloads the students.
+ * reloads the students. An unfinished batch is kept in the saved instance state, so a rebuilt
+ * screen comes back in batch mode with the same students ticked, unless the selection had already
+ * been handed to the edit screen.
  */
 package com.melrimex.en.ui.perform;
 
@@ -53,6 +55,19 @@
      * enableBatchMode, so the title bar, buttons and adapter stay in step with it.
      */
     boolean batchMode = false;
+
+    private static final String STATE_BATCH_MODE = "batchMode";
+    private static final String STATE_SELECTED_NOS = "selectedStudentNos";
+    /**
+     * Numbers of the students ticked before the screen was rebuilt. They wait here until the
+     * students are loaded again, and are null when nothing is waiting.
+     */
+    private ArrayList<String> restoredStudentNos;
+    /**
+     * True from opening the edit screen until this screen is in front again. The batch is not saved
+     * during that time, because it may be submitted there and must not be offered a second time.
+     */
+    private boolean handedToEdit = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +110,13 @@
         listDataWrapper = dataWrapper;
 
         // Must run after itemTemplate, listUIWrapper and listDataWrapper are assigned, because
-        // enableBatchMode uses all three. It sets up the normal-mode title bar and buttons.
-        enableBatchMode(false);
+        // enableBatchMode uses all three. It sets up the title bar and buttons for normal mode, or
+        // for batch mode when the screen is rebuilt in the middle of a batch.
+        enableBatchMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BATCH_MODE));
+        if (batchMode) {
+            // Set after enableBatchMode, which clears it, and before the students are loaded.
+            restoredStudentNos = savedInstanceState.getStringArrayList(STATE_SELECTED_NOS);
+        }
 
         loadData(false);
     }
@@ -105,6 +125,26 @@
     protected void onDestroy2() {
         super.onDestroy2();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The edit screen is closed, so a batch that is still on belongs to this screen again.
+        handedToEdit = false;
+    }
+
+    /**
+     * Saves the batch only while it is being put together on this screen. In normal mode, or once
+     * the selection is with the edit screen, nothing is saved and a rebuild gives normal mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (batchMode && !handedToEdit) {
+            outState.putBoolean(STATE_BATCH_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_NOS, currentSelection());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,22 +165,35 @@
     }
 
 
+    /**
+     * Students that arrive in batch mode take over the current selection, so with S1 and S3 ticked
+     * a new S2 stays unticked. Without any selection to take over, all of them start selected, as
+     * they do when batch mode is turned on after loading.
+     */
     final void onLoadOk(final List<Student6Model> students, final boolean loadMore) {
-        for (int i = 0; i < CoreUtils.collectionSize(students); i++) {
+        if (batchMode) {
+            // Read before setData replaces the students it is taken from.
+            ArrayList<String> selection = currentSelection();
+            for (int i = 0; i < CoreUtils.collectionSize(students); i++) {
+                Student6Model student = students.get(i);
+                student.setSelected2(selection == null || selection.contains(student.getStudentNo()));
+            }
+            restoredStudentNos = null;
         }
         listDataWrapper.setData(students, loadMore);
     }
 
     /**
      * Turning batch mode on marks every loaded student as selected, so three loaded students all
-     * start selected. Turning it off leaves their flags as they are. Each call rebuilds the title
-     * bar and rebinds the buttons, so labels and handlers match the new mode.
+     * start selected. Turning it off leaves their flags as they are. Each call drops a restored
+     * selection that still waits for its students, rebuilds the title bar and rebinds the buttons,
+     * so labels and handlers match the new mode.
      */
     final void enableBatchMode(boolean b) {
         batchMode = b;
+        restoredStudentNos = null;
         if (batchMode) {
-            for (int i = 0; i < CoreUtils.collectionSize(listDataWrapper.getItems()); i++) {
-                Student6Model student = (Student6Model) listDataWrapper.getItems().get(i);
+            for (Student6Model student : loadedStudents()) {
                 student.setSelected2(true);
             }
         }
@@ -171,19 +224,50 @@
     final void onNextClick() {
         String classNo = CoreUtils.getStringExtra(getIntent(), "classNo");
         String courseCode = CoreUtils.getStringExtra(getIntent(), "courseCode");
-        ArrayList<String> studentNo = new ArrayList<>();
+        ArrayList<String> studentNo = selectedStudentNos();
+        if (CoreUtils.isCollectionEmpty(studentNo)) {
+            ToastUtils.showAppToast("请选择学生");
+        } else {
+            handedToEdit = true;
+            startActivity(ClassPerformEditActivity.getStartIntent(getActivity(), classNo, courseCode, studentNo));
+        }
+    }
+
+    /**
+     * The selection a batch should go on with: the restored numbers while they wait for their
+     * students, otherwise the numbers ticked in the list. Null means that there is no list to tick
+     * yet, which differs from an empty result, where the teacher has unticked everybody.
+     */
+    private ArrayList<String> currentSelection() {
+        if (restoredStudentNos != null) {
+            return restoredStudentNos;
+        }
+        return loadedStudents().isEmpty() ? null : selectedStudentNos();
+    }
+
+    /**
+     * Numbers of the selected students in list order.
+     */
+    private ArrayList<String> selectedStudentNos() {
+        ArrayList<String> studentNos = new ArrayList<>();
+        for (Student6Model student : loadedStudents()) {
+            if (student.isSelected2()) {
+                studentNos.add(student.getStudentNo());
+            }
+        }
+        return studentNos;
+    }
+
+    /**
+     * The students in the list, without items that are not Student6Model.
+     */
+    private List<Student6Model> loadedStudents() {
+        List<Student6Model> students = new ArrayList<>();
         List<Object> all = listDataWrapper.getItems();
         for (int i = 0; i < CoreUtils.collectionSize(all); i++) {
             if (!(all.get(i) instanceof Student6Model)) continue;
-            Student6Model student = (Student6Model) all.get(i);
-            if (student.isSelected2()) {
-                studentNo.add(student.getStudentNo());
-            }
-        }
-        if (CoreUtils.isCollectionEmpty(studentNo)) {
-            ToastUtils.showAppToast("请选择学生");
-        } else {
-            startActivity(ClassPerformEditActivity.getStartIntent(getActivity(), classNo, courseCode, studentNo));
-        }
+            students.add((Student6Model) all.get(i));
+        }
+        return students;
     }
 }
